The challenge count on the profile bar is just loose text laid over the bar. It sits at hard-coded offsets from the bar's centre, and the offsets shift with the number of characters. The number is hard to read against the bar and is not tied to the icon at all.

There is a second problem. If the bar is drawn before a count has been supplied, it crashes.

The count should appear as a proper notification badge on the icon's top-right corner. The badge should be round for one digit, widen for longer counts and stay inside the bar. It should fade with the icon, and it should not appear at all when there is no count.

Right now the bar is drawn in three steps. First comes an opaque rectangle in profile_bar colour. Then the chosen icon is centred in the rectangle and faded with the FXManager alpha. Last, as long as state is not BACK, the challenges string goes through Util.drawTextInCenterWithOffset. The offset is new PointF(-10 - challenges.length()*4, -11), and the text is drawn with the same paint used for the rectangle and the bitmap. That paint also carries the text size and the typeface. So the count's position is a guess relative to the bar's centre. It has no real link to where the icon is. It also has no background, so it is just tinted glyphs on the bar colour.

This causes a few concrete problems. The number floats near the icon instead of marking it. It has nothing behind it to give contrast. Its horizontal offset is a linear fudge of four pixels per character that only roughly tracks the real text width.

The home screen passes an empty string when the count is zero. The current code still sends that empty string through the text helper every frame, so "no badge" only works by accident.

A null challenges value is worse. The onDraw branch calls challenges.length() directly, so drawing in PROFILE state before setChallenges throws a NullPointerException. The field comment even warns about this instead of handling it.

The wanted result is a badge in the usual notification style. It is a filled rounded shape in badge_color with the count in white on top, centred on the icon's top-right corner. Its visibility depends only on whether there is a count to show. The rule "hidden while state is BACK" stays, because the back arrow should not carry a count.

To anchor the badge to the icon, onDraw needs the icon's coordinates, not just the bar's. The bitmap position is already computed inline in the drawBitmap call. I will keep exactly the same expression, including the integer division of the bitmap half-size. I will store the results in iconLeft and iconTop and pass those to drawBitmap, so the icon does not move by a pixel. The badge anchor is then (iconLeft + image.getWidth(), iconTop).

Take the examples the existing comments use: a bar 0 to 200 wide, top 1000, height 80, and a 40 px icon. The icon sits at left 80 and top 1000 + 40 - 20 = 1020. So the badge is centred on (120, 1020). Under the old code, a count of "12" was placed at an offset of (-18, -11) from wherever the helper decides the centred text starts, with no reference to the icon's edge.

I will draw the badge myself rather than passing more parameters through Util.drawTextInCenterWithOffset. The helper is built around centring text in a rect with a fixed offset. The badge instead needs to measure the text, size a background shape from it, draw that shape and then place the text on its middle. Canvas and Paint already offer drawRoundRect, measureText and getFontMetrics, and the file uses those classes. Doing it locally keeps the whole badge layout in one private method that can be read as a whole. I leave the Util import in place, since nothing forces its removal.

The badge gets its own Paint. The text size and typeface now live only on badgePaint, and the bar paint stays a plain fill paint. badgePaint also has Paint.Align.CENTER, so drawText can take the badge's centre x directly. If I kept one shared paint, the text alignment I set would carry over into the next draws, and the colour and alpha would keep being swapped back and forth.

The padding is set to 0.35 of the text size. This lets the badge scale with challenges_font_size instead of using another fixed pixel number.

The sizing works like this. The height is the font's ascent-to-descent span plus the padding. The width is the larger of that height and the measured text width plus twice the padding. The corner radius is half the height. A single digit usually measures narrower than the height, so width equals height and the shape is a circle. "12" or "150" stretch it into a pill with round ends. The text baseline is the badge's centre y minus half of (ascent + descent). That puts the middle of the glyphs on the badge's centre, whatever the font's ascent and descent happen to be.

For an edge case, an icon that almost fills the bar would push half the badge above the bar's top or past its right edge. drawBadge therefore gets the bar rect and moves the badge back inside when its right edge passes bar.right or its top is above bar.top. The bar rect changes during expand and compress transitions, and this check runs every draw, so the badge follows the animated rect. Nothing is done on the left or bottom. The anchor is the icon's top-right corner, so those sides cannot overflow unless the bar is narrower or shorter than the badge itself.

Fading stays as it is. Both the background and the text get fxManager.getAlpha(), set after each setColor call because setColor resets alpha. The badge colour is read with ContextCompat.getColor, matching how profile_bar is read, instead of the deprecated Resources.getColor. The badge object is a RectF reused across frames, so onDraw does not allocate one per frame for it.

Visibility uses a small private hasChallenges check that requires a non-null, non-empty string. With "" from a zero count, nothing is drawn. Under the old code the empty string still went to the text helper. With null, the old code crashed in PROFILE state and the new code just shows no badge. I will rewrite the field comment, which currently says setChallenges must come before the first draw, to describe this. I will also update the class header, which talks about "a text drawn over it". setChallenges keeps its signature and still calls invalidate. The home screen calls it with counts or "" and keeps working as before.

Everything else stays as it is: which icon is chosen, the opaque bar, the state listeners, checkTransitions at the end of onDraw, and the rect, rectSaved and getExpansionBound members that the home screen and tests use.

A test should check the following:
- A bar in PROFILE state with no count draws without throwing.
- An empty count draws no badge.
- In BACK state no badge is drawn even with a count.
- For a 40 px icon centred in a 0..200 bar, the badge is centred on x 120 and is at least as wide as it is tall.
- Moving the icon so its corner touches the bar's top-right keeps the badge rect inside the bar.

@@ -1,6 +1,8 @@
 /*
  * Paints a filled bar whose bounds and alpha come from an FXManager, with an icon centred in it
- * and a text drawn over it. Each draw picks the profile or page-back icon from this view's STATE
+ * and, unless STATE is BACK, a rounded badge holding the challenge count pinned to the icon's
+ * top-right corner; an empty or missing count shows no badge. Each draw picks the profile or
+ * page-back icon from this view's STATE
  * and from the manager's rect state. The manager's expand and compress listeners switch STATE to
  * BACK or PROFILE, and a finished compress also starts a show alpha transition. onDraw always ends
  * with fxManager.checkTransitions(), so that check runs once per redraw. rect and rectSaved are
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -38,12 +41,19 @@
     private Bitmap profileImage = BitmapFactory.decodeResource(getResources(), R.drawable.profile);
     private Bitmap pagebackImage = BitmapFactory.decodeResource(getResources(), R.drawable.pageback);
     private Paint paint;
+    /**
+     * Fill and text paint of the badge, kept apart so the bar paint never inherits its text
+     * alignment, size or typeface.
+     */
+    private Paint badgePaint;
     private STATE state;
     /**
-     * onDraw calls challenges.length() whenever state is not BACK, so setChallenges must supply a
-     * value before the first such draw.
+     * Count shown in the badge. Null or empty means no badge, so drawing before setChallenges is
+     * safe.
      */
     private String challenges;
+    private final RectF badgeRect = new RectF();
+    private float badgePadding;
     private RectF rect;
     private RectF rectSaved;
 
@@ -52,8 +62,15 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.challenges_font_size));
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular)));
+
+        badgePaint = new Paint();
+        badgePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(context.getResources().getDimension(R.dimen.challenges_font_size));
+        badgePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular)));
+        // Padding scales with the font, so a larger challenges_font_size gives a larger badge.
+        badgePadding = badgePaint.getTextSize() * 0.35f;
 
         fxManager = new FXManager(this);
         // Alpha starts SHOWN, so the icon and text are visible on the first frame without any
@@ -108,15 +125,14 @@
         paint.setAlpha(fxManager.getAlpha());
         // Centring works like this: for a rect from 0 to 200 wide and a 40 px bitmap, left = 0 +
         // 100 - 20 = 80; the bitmap half-size uses integer division, so odd sizes round down.
-        canvas.drawBitmap(image, rectF.left + rectF.width()/2 - image.getWidth()/2, rectF.top + rectF.height()/2 - image.getHeight()/2, paint);
-
-
-        if(state != STATE.BACK) {
-            paint.setColor(getContext().getResources().getColor(R.color.badge_color));
-            paint.setAlpha(fxManager.getAlpha());
-            // The x offset shifts left as the text grows: for "12" it is -10 - 2*4 = -18, with y
-            // fixed at -11.
-            Util.drawTextInCenterWithOffset(challenges, rectF, new PointF(-10 - challenges.length()*4, -11), paint, canvas, getContext());
+        float iconLeft = rectF.left + rectF.width()/2 - image.getWidth()/2;
+        float iconTop = rectF.top + rectF.height()/2 - image.getHeight()/2;
+        canvas.drawBitmap(image, iconLeft, iconTop, paint);
+
+
+        // The badge hangs on the icon's top-right corner and fades together with the icon.
+        if(state != STATE.BACK && hasChallenges()) {
+            drawBadge(canvas, rectF, iconLeft + image.getWidth(), iconTop, fxManager.getAlpha());
         }
 
 
@@ -147,4 +163,43 @@
         // 80 give 900; rectSaved must be set first.
         return rectSaved.top - rectSaved.height()*1.25f;
     }
+
+
+    ///////////////////////////////////////////////////////////////////
+    //////////////////////////// PRIVATE METHODS //////////////////////
+    ///////////////////////////////////////////////////////////////////
+    private boolean hasChallenges(){
+        return challenges != null && challenges.length() > 0;
+    }
+
+    private void drawBadge(Canvas canvas, RectF bar, float centerX, float centerY, int alpha){
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float height = (metrics.descent - metrics.ascent) + badgePadding;
+        // Never narrower than it is tall, so a single digit sits in a circle and longer counts
+        // stretch into a pill.
+        float width = Math.max(height, badgePaint.measureText(challenges) + badgePadding*2);
+        badgeRect.set(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);
+
+        // Keep the badge inside the bar when the icon nearly fills it.
+        float dx = 0;
+        float dy = 0;
+        if(badgeRect.right > bar.right) {
+            dx = bar.right - badgeRect.right;
+        }
+        if(badgeRect.top < bar.top) {
+            dy = bar.top - badgeRect.top;
+        }
+        badgeRect.offset(dx, dy);
+
+        float radius = height/2;
+        badgePaint.setColor(ContextCompat.getColor(getContext(), R.color.badge_color));
+        badgePaint.setAlpha(alpha);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setAlpha(alpha);
+        // Baseline that puts the vertical middle of the glyphs on the badge's centre.
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent)/2;
+        canvas.drawText(challenges, badgeRect.centerX(), baseline, badgePaint);
+    }
 }
